The component that injects MovieIntroActivity can only get its NoopModel one way: it builds a MovieIntroModel from the app component's repository manager, Gson and Application, then hands it through MovieIntroModule. Anyone who wants to give the presenter a different model, such as a stub in a test or a model prepared elsewhere, has no way to do it short of replacing the module. The builder should accept an optional ready-made model that the presenter uses as is. Everything else stays as it is: the module and app component remain required, and builds that do not supply a model behave exactly as today.

Today initialize wires a fixed chain for the model. It makes a DoubleCheck around MovieIntroModelFactory, feeding it the repository manager, Gson and the shared Application provider from the app component. It then passes that provider to MovieIntroModule_ProvideModelFactory and wraps the result in a second DoubleCheck typed as NoopContract.NoopModel. The presenter factory receives that noopModelProvider along with the view provider and the remaining app component providers. Nothing in the Builder lets a caller step into this chain. The only inputs are the module and the app component, and both are required by build.

That leaves no seam for supplying a model. A test that wants to drive MovieIntroActivity's presenter against a fake NoopModel would have to subclass or replace MovieIntroModule and override its model provision. That is awkward, because the same module also supplies the view, and because the module's provideModel still receives a real MovieIntroModel provider built from the app component. Code that already holds a model it wants the presenter to use has the same problem.

The smallest fitting addition is an optional setter on the Builder that takes a NoopContract.NoopModel. It matches the existing setters: Preconditions.checkNotNull on the argument, store it in a field, return this. I name it noopModel, after the type it accepts, in the same way movieIntroModule is named.

In initialize, the model half of the chain becomes conditional. When builder.noopModel is set, noopModelProvider is InstanceFactory.create(builder.noopModel). InstanceFactory lives in dagger.internal beside DoubleCheck and Preconditions, so no new library comes in, only one import. It returns the same instance on every get(), so wrapping it in DoubleCheck would add nothing. When the field is null, the branch holds the existing lines unchanged: the DoubleCheck around MovieIntroModelFactory, then the DoubleCheck around the module's model factory. The comment about the double caching moves into that branch with them. The declaration of noopModelProvider moves above the if so both branches assign it, and the presenter factory call below stays exactly as it is.

I weighed overriding at the MovieIntroModel level instead, that is, taking a MovieIntroModel and still routing it through MovieIntroModule's provideModel. That keeps the module in the loop, but it ties the override to the concrete class, so a stub would have to extend MovieIntroModel and satisfy its constructor. The presenter only depends on NoopContract.NoopModel, so overriding at that level is what makes the option useful for fakes. It also skips the module's provideModel entirely, which is the point: the given instance is used as is.

I also considered making MovieIntroModule optional when a model is given. That does not work, because the view still comes from MovieIntroModule_ProvideViewFactory, which is created from builder.movieIntroModule. So build keeps its two checks in the same order with the same messages, and a missing module still throws the IllegalStateException naming MovieIntroModule even if a model was supplied. The app component also stays required, because the presenter factory still takes the rxErrorHandler, Application, image loader and app manager providers from it. The shared applicationProvider is still created before the branch, since the presenter needs it either way.

Several comments have to change so they stay true. The top comment says the MovieIntroModel under the NoopModel pulls the repository manager, Gson and Application from the app component. It gets a clause saying that happens unless the builder was given a model. The class javadoc says model, view and presenter are cached per component. That still holds in effect, because a given model is one instance, but I add a sentence saying a supplied model is used as is. The comment in build says the factories get the module and app component, not the builder, and that a second build makes separate caches. Now a given model is captured too. That comment should say so, and it should note that the model instance is shared by every component built from the same builder, since two builds hand the same object to two InstanceFactory wrappers. Presenters and views stay separate per component as before.

Edge cases. A null argument to the new setter throws NullPointerException through checkNotNull, exactly like the other two setters. So the field is null only when the setter was never called, and initialize can treat null as "not given". Calling the setter twice keeps the last value. There is no way to unset a model once given, which matches the other setters. Setting the model after build does not affect the built component, because initialize reads builder.noopModel once inside the constructor and keeps only the provider.

To show the difference: with builder().movieIntroModule(m).initialize(app).build(), nothing changes. The first inject runs MovieIntroModelFactory with app's repository manager, Gson and Application, passes that through m's provideModel, and gives the presenter the cached result. A later inject on the same component gets the same presenter. With builder().movieIntroModule(m).initialize(app).noopModel(fake).build(), the first inject creates the presenter with fake as its model. MovieIntroModelFactory is never created, no repository manager or Gson provider is made, and m is asked only for the view. A second inject still returns that same presenter, because the presenter provider is still a DoubleCheck. With builder().noopModel(fake).build(), build still throws IllegalStateException whose message is MovieIntroModule's canonical name followed by " must be set".

Callers need no changes. MovieIntroActivity builds this component through builder(), and every existing chain keeps compiling and produces the same injection, because the new setter is purely additive and the default branch is the old code. The return type of build stays MovieIntroActivityInjector, and the Builder's existing method names, including the setter called initialize, are untouched.

A test should pin down a few things. Supplying a model makes the injected presenter use exactly that instance, and the module's provideModel is never invoked. Leaving it out still builds a MovieIntroModel through the module, as before. A null argument to the new setter throws NullPointerException. A missing module or app component still produces the same IllegalStateException messages in the same order, whether or not a model is given. Two components built from one builder with a model share the model but not the presenter.

@@ -4,7 +4,8 @@
  * private constructor, whose initialize creates no objects, because each DoubleCheck defers to its
  * first get(). The first inject pulls the presenter, which pulls the NoopModel and NoopView from
  * MovieIntroModule's factories; the MovieIntroModel under the NoopModel pulls the repository
- * manager, Gson and Application from the app component.
+ * manager, Gson and Application from the app component. If the builder was given a NoopModel, that
+ * instance is used as is and no MovieIntroModel is built.
  */
 package com.mh.tv.main.di.component;
 
@@ -24,11 +25,13 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * Injects MovieIntroActivity with its presenter. Model, view and presenter are cached per component,
- * so every activity injected through one component shares them.
+ * so every activity injected through one component shares them. A model supplied to the builder
+ * replaces the one the module would provide; the view still comes from the module.
  */
 public final class DaggerMovieIntroComponent implements MovieIntroActivityInjector {
   private Provider<MovieIntroPresenter> movieIntroPresenterProvider;
@@ -49,16 +52,23 @@
     // Not cached; the same provider serves the model and presenter factories, and each get() asks
     // the app component anew.
     Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
-    Provider<MovieIntroModel> movieIntroModelProvider =
-        DoubleCheck.provider(
-            MovieIntroModelFactory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent),
-                applicationProvider));
-    // The MovieIntroModel is cached, then given to the module and cached again as NoopModel, so
-    // once a get() succeeds the module is not asked again.
-    Provider<NoopContract.NoopModel> noopModelProvider =
-        DoubleCheck.provider(MovieIntroModule_ProvideModelFactory.create(builder.movieIntroModule, movieIntroModelProvider));
+    Provider<NoopContract.NoopModel> noopModelProvider;
+    if (builder.noopModel != null) {
+      // A model handed to the builder is used as is: no MovieIntroModel is built, the module's
+      // provideModel is never called, and no repository manager or Gson provider is made.
+      noopModelProvider = InstanceFactory.create(builder.noopModel);
+    } else {
+      Provider<MovieIntroModel> movieIntroModelProvider =
+          DoubleCheck.provider(
+              MovieIntroModelFactory.create(
+                  AppComponentProviders.repositoryManager(builder.appComponent),
+                  AppComponentProviders.gson(builder.appComponent),
+                  applicationProvider));
+      // The MovieIntroModel is cached, then given to the module and cached again as NoopModel, so
+      // once a get() succeeds the module is not asked again.
+      noopModelProvider =
+          DoubleCheck.provider(MovieIntroModule_ProvideModelFactory.create(builder.movieIntroModule, movieIntroModelProvider));
+    }
     Provider<NoopContract.NoopView> noopViewProvider =
         DoubleCheck.provider(MovieIntroModule_ProvideViewFactory.create(builder.movieIntroModule));
     this.movieIntroPresenterProvider =
@@ -84,6 +94,8 @@
 
     private AppComponent appComponent;
 
+    private NoopContract.NoopModel noopModel;
+
     private Builder() {}
 
     /**
@@ -97,9 +109,21 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // The factories get the module and app component, not the builder, so setter calls after
-      // this don't change the built component; a second build makes separate caches.
+      // The factories get the module, app component and any given model, not the builder, so
+      // setter calls after this don't change the built component; a second build makes separate
+      // caches, though a given model is the same instance in every component built from here.
       return new DaggerMovieIntroComponent(this);
+    }
+
+    /**
+     * Optional. Supplies the NoopModel the presenter gets, instead of a MovieIntroModel provided
+     * through the module. The module is still required for the view and the app component for the
+     * presenter's other inputs. A null argument throws NullPointerException; a repeated call keeps
+     * the last value.
+     */
+    public Builder noopModel(NoopContract.NoopModel noopModel) {
+      this.noopModel = Preconditions.checkNotNull(noopModel);
+      return this;
     }
 
     /**
